When one of the schedule tests fails, the output often does not say which case broke. The status test alone makes eight checks, and three of them expect STALE, so "expected STALE" with no date, time or board fits any of those three. The emptiness and completeness checks report only that a condition was not met, without showing the matches that turned up. Each failure should identify the case it belongs to, and an unexpected ticket match should show what matched. Every value checked today must stay checked at least as strictly.

The checks in these tests are sound, but they say little when they fail. JUnit builds its failure text from the two compared values and an optional message, and no check here passes a message. The line number in the stack trace is then the only link back to the case, and somebody reading a test summary has to open the source and count assertions.

The status test suffers most. It calls `Schedule.displayStatus` eight times for `Region.MN`, with different dates, times and boards, and the results come from only four `BoardStatus` values. STALE is expected three times, and WAIT and COMPLETE twice each. The inputs that tell these cases apply to different moments and boards never reach the output.

Take the check at 16:08 on `monday` with the full board, which expects LIVE. If the window opened a minute late, the present line would give `expected:<LIVE> but was:<WAIT>`. With the new line the same failure starts with `MN status on 2024-03-04 at 16:08 for the full board of 2024-03-04`, followed by the same two values. That points straight at the opening boundary, which is what this case exists to pin down.

I could write a message by hand on each of those eight lines, but the date and time would then appear twice per line, once as arguments and once as text, and the two could drift apart. A small `assertStatus` helper builds the message from the same `date` and `time` it passes to `displayStatus`, so the text cannot disagree with the call. Only the board's condition, one of full, incomplete or missing, is passed as a word, because a reader cannot easily get that from a printed `DayResult`. The message also gives the board's own date, which matters for the checks on the day before and the day after `monday`.

The stations test has a milder form of the problem. A wrong list of ids prints both lists, but not the weekday, and the weekday is the whole subject of the test. The second check uses `monday.minusDays(1)`, so even the source makes the reader work out that it means Sunday. `assertStations` puts the region, the day of the week and the date in the message. For that check the text begins `MT stations on SUNDAY 2024-03-03`. It compares `expected.toList()` with the returned list, so order and length count exactly as they do now.

In the live mask test, `assertTrue` and `assertFalse` around `Schedule.boardIsComplete` are the weak spot, because without a message JUnit throws an error that has no text at all. Two `assertFalse` calls stand close together there, one for the masked board and one for the placeholder. A plain sentence on each is enough, and a helper would gain nothing because every check in this test looks at something different. The messages use `$clock` where the time matters, so they follow the value if it is ever changed.

The same test has one comparison that can pass for the wrong reason. It compares `full.stations[0].prizes["G4"]` with the masked `prizes["G4"]`, and a map lookup with a missing key gives null. If the G4 row were absent from both maps, null would equal null and the check would succeed without having looked at any number. Reading the expected side with `getValue("G4")` makes a missing row fail with an exception that names the key. With the row present, both forms return the same list, so the check only gets stricter.

The ticket test needs more than a message. `Schedule.matchTicket(day, "777").isEmpty()` inside `assertTrue` throws away the list before anything can print it, and the same happens for the single digit. Suppose "777" wrongly produced a two-digit tail match on DB. Today the failure is a bare `AssertionError`; comparing the list with an empty one gives `matches of 777 expected:<[]> but was:<[(DB, đuôi 2 số)]>`. I map each match to its code and kind first, because pairs always print readably, whereas how the match objects print themselves still has to be checked.

That mapping already appears twice in the test, so a local function `hits` can serve the "45" check and both empty cases. The "45" check keeps its `toSet()`, since it deliberately leaves the order open, and the "12-345" check keeps comparing a list, since a set there would hide a duplicate match. The `full` list stays as it is, because the prize name is read from its first element.

The head-and-tail test compares two `Schedule.DauDuoi` values and one list of endings. The two `DauDuoi` checks differ in region and in the rows that supply the heads, so the messages state exactly that. The last one names `lotoOfStation`, whose result is a plain list of strings that would otherwise carry no hint of its origin.

No expected value changes and no check disappears, so the tests should pass or fail on the same behaviour, apart from the stricter G4 lookup. JUnit's variants that take a message put it first, and the existing imports already cover them. The header comment gains a sentence about the messages, so that whoever adds a check later knows to give it one too. To confirm the result, it is worth breaking one expectation in each test temporarily and reading the output.

@@ -2,6 +2,7 @@
  * Checks Schedule's pure rules on boards built in memory: which stations draw on each weekday, a
  * board's status against the MN draw window, the live mask, ticket matching, and head-and-tail
  * extraction. board fills every schema row of every scheduled station through fill.
+ * Every check's failure message names its case, since each test holds several checks.
  */
 package com.minolix.kqxs.data
 
@@ -28,11 +29,23 @@
      */
     private val full = board(Region.MN, monday) { def, i -> (def.id.hashCode() + i).toString().padStart(def.w, '7').takeLast(def.w) }
 
+    /** Names the region and the weekday on failure, since the ids alone give neither. */
+    private fun assertStations(region: Region, date: LocalDate, vararg expected: String) =
+        assertEquals("${region.name} stations on ${date.dayOfWeek} $date", expected.toList(), Schedule.stations(region, date))
+
+    /**
+     * Names the moment and the board on failure, since several cases expect the same status. state
+     * says in a word what day holds: full, incomplete or missing.
+     */
+    private fun assertStatus(expected: BoardStatus, date: LocalDate, time: LocalTime, state: String, day: DayResult?) =
+        assertEquals("MN status on $date at $time for the $state board of $monday", expected,
+            Schedule.displayStatus(Region.MN, date, time, day))
+
     @Test
     fun stationsFollowTheWeekday() {
-        assertEquals(listOf("HCM", "DONG_THAP", "CA_MAU"), Schedule.stations(Region.MN, monday))
-        assertEquals(listOf("KHANH_HOA", "KON_TUM", "HUE"), Schedule.stations(Region.MT, monday.minusDays(1)))
-        assertEquals(listOf("MB"), Schedule.stations(Region.MB, monday))
+        assertStations(Region.MN, monday, "HCM", "DONG_THAP", "CA_MAU")
+        assertStations(Region.MT, monday.minusDays(1), "KHANH_HOA", "KON_TUM", "HUE")
+        assertStations(Region.MB, monday, "MB")
     }
 
     @Test
@@ -40,35 +53,35 @@
         // Adding the DB pair replaces that row with one blank entry, which leaves the board
         // incomplete.
         val incomplete = full.copy(stations = full.stations.map { it.copy(prizes = it.prizes + ("DB" to listOf(""))) })
-        assertEquals(BoardStatus.WAIT, Schedule.displayStatus(Region.MN, monday, LocalTime.of(16, 7), full))
+        assertStatus(BoardStatus.WAIT, monday, LocalTime.of(16, 7), "full", full)
         // The window opens at 16:08: one minute earlier gives WAIT, and 16:08 itself gives LIVE.
-        assertEquals(BoardStatus.LIVE, Schedule.displayStatus(Region.MN, monday, LocalTime.of(16, 8), full))
-        assertEquals(BoardStatus.COMPLETE, Schedule.displayStatus(Region.MN, monday, LocalTime.of(16, 36), full))
+        assertStatus(BoardStatus.LIVE, monday, LocalTime.of(16, 8), "full", full)
+        assertStatus(BoardStatus.COMPLETE, monday, LocalTime.of(16, 36), "full", full)
         // After the window the board decides the status: a full board is COMPLETE, and an
         // incomplete or missing one is STALE.
-        assertEquals(BoardStatus.STALE, Schedule.displayStatus(Region.MN, monday, LocalTime.of(16, 36), incomplete))
-        assertEquals(BoardStatus.STALE, Schedule.displayStatus(Region.MN, monday, LocalTime.of(20, 0), null))
-        assertEquals(BoardStatus.COMPLETE, Schedule.displayStatus(Region.MN, monday.plusDays(1), LocalTime.of(9, 0), full))
-        assertEquals(BoardStatus.STALE, Schedule.displayStatus(Region.MN, monday.plusDays(1), LocalTime.of(9, 0), incomplete))
-        assertEquals(BoardStatus.WAIT, Schedule.displayStatus(Region.MN, monday.minusDays(1), LocalTime.of(20, 0), full))
+        assertStatus(BoardStatus.STALE, monday, LocalTime.of(16, 36), "incomplete", incomplete)
+        assertStatus(BoardStatus.STALE, monday, LocalTime.of(20, 0), "missing", null)
+        assertStatus(BoardStatus.COMPLETE, monday.plusDays(1), LocalTime.of(9, 0), "full", full)
+        assertStatus(BoardStatus.STALE, monday.plusDays(1), LocalTime.of(9, 0), "incomplete", incomplete)
+        assertStatus(BoardStatus.WAIT, monday.minusDays(1), LocalTime.of(20, 0), "full", full)
     }
 
     @Test
     fun liveMaskShowsOnlyTheRowsDrawnByTheClock() {
         val clock = LocalTime.of(16, 20)
-        assertEquals(5, Schedule.liveProgress(Region.MN, clock))
+        assertEquals("MN rows drawn by $clock", 5, Schedule.liveProgress(Region.MN, clock))
         val masked = Schedule.applyLiveMask(full, Region.MN, monday, clock)
         val prizes = masked.stations[0].prizes
-        assertEquals(full.stations[0].prizes["G4"], prizes["G4"])
+        assertEquals("G4 keeps its numbers at $clock", full.stations[0].prizes.getValue("G4"), prizes["G4"])
         // At 16:20 only five rows are out, so G3's two entries and DB's one entry are blanked.
-        assertEquals(listOf("", ""), prizes["G3"])
-        assertEquals(listOf(""), prizes["DB"])
-        assertFalse(Schedule.boardIsComplete(masked, Region.MN))
-        assertTrue(Schedule.boardIsComplete(full, Region.MN))
+        assertEquals("G3 is blanked at $clock", listOf("", ""), prizes["G3"])
+        assertEquals("DB is blanked at $clock", listOf(""), prizes["DB"])
+        assertFalse("the board masked at $clock must not be complete", Schedule.boardIsComplete(masked, Region.MN))
+        assertTrue("the unmasked full board must be complete", Schedule.boardIsComplete(full, Region.MN))
         // A placeholder never counts as complete, even when every row is filled.
-        assertFalse(Schedule.boardIsComplete(full.copy(placeholder = true), Region.MN))
+        assertFalse("a filled placeholder must not be complete", Schedule.boardIsComplete(full.copy(placeholder = true), Region.MN))
         // On another date the mask returns a board equal to its input.
-        assertEquals(full, Schedule.applyLiveMask(full, Region.MN, monday.plusDays(1), clock))
+        assertEquals("mask on the day after the board", full, Schedule.applyLiveMask(full, Region.MN, monday.plusDays(1), clock))
     }
 
     @Test
@@ -76,13 +89,15 @@
         val day = board(Region.MB, monday) { def, i -> if (def.id == "DB") "12345" else if (def.id == "G7" && i == 0) "45" else "0".repeat(def.w) }
         // The dash is ignored, so 12-345 matches 12345 in full.
         val full = Schedule.matchTicket(day, "12-345")
-        assertEquals(listOf("DB" to "đủ số"), full.map { it.code to it.kind })
+        assertEquals("matches of 12-345", listOf("DB" to "đủ số"), full.map { it.code to it.kind })
+        // Comparing these pairs, even with an empty list, lets a failure print what matched.
+        fun hits(ticket: String) = Schedule.matchTicket(day, ticket).map { it.code to it.kind }
         // Two digits match the last two of 12345 as a tail, and G7's 45 in full.
-        assertEquals(setOf("DB" to "đuôi 2 số", "G7" to "đủ số"), Schedule.matchTicket(day, "45").map { it.code to it.kind }.toSet())
-        assertEquals("Giải đặc biệt", full[0].prize)
-        assertTrue(Schedule.matchTicket(day, "777").isEmpty())
+        assertEquals("matches of 45", setOf("DB" to "đuôi 2 số", "G7" to "đủ số"), hits("45").toSet())
+        assertEquals("prize name for 12-345", "Giải đặc biệt", full[0].prize)
+        assertEquals("matches of 777", emptyList<Any>(), hits("777"))
         // A single digit matches nothing, not even the 5 that ends 12345.
-        assertTrue(Schedule.matchTicket(day, "5").isEmpty())
+        assertEquals("matches of 5", emptyList<Any>(), hits("5"))
     }
 
     @Test
@@ -90,11 +105,13 @@
         val st = StationResult("HCM", "", "", mapOf("G8" to listOf("07"), "G7" to listOf("123"), "DB" to listOf("654321")))
         // MN takes its heads from G8 and G7, and MB from G7 and G6. Both take DB's last two
         // digits, its last three, and the whole number; for example, 654321 gives 21 and 321.
-        assertEquals(Schedule.DauDuoi("07", "21", "654321", "123", "321"), Schedule.dauDuoi(st, Region.MN))
+        assertEquals("MN heads from G8 and G7, tails from DB",
+            Schedule.DauDuoi("07", "21", "654321", "123", "321"), Schedule.dauDuoi(st, Region.MN))
         val mb = StationResult("MB", "", "", mapOf("G7" to listOf("45", "67"), "G6" to listOf("123"), "DB" to listOf("98765")))
-        assertEquals(Schedule.DauDuoi("45", "65", "98765", "123", "765"), Schedule.dauDuoi(mb, Region.MB))
+        assertEquals("MB heads from G7 and G6, tails from DB",
+            Schedule.DauDuoi("45", "65", "98765", "123", "765"), Schedule.dauDuoi(mb, Region.MB))
         // These are the last two digits of each entry in row order: G7's 45 and 67, G6's 23, and
         // DB's 65.
-        assertEquals(listOf("45", "67", "23", "65"), Schedule.lotoOfStation(mb))
+        assertEquals("lotoOfStation for MB in row order", listOf("45", "67", "23", "65"), Schedule.lotoOfStation(mb))
     }
 }
